Setting a photo as wallpaper does all of its slow work on the main thread. It copies the full asset into the public Pictures folder, queries and inserts into the media store, and on old devices or without a "Set as" handler streams the image into the wallpaper manager. With large photos the gallery can freeze or stop responding.

Repeated taps while this runs can export the same photo again as a second numbered copy. The heavy work should run in the background. The chooser and toasts should appear as they do today, and only one request should be handled at a time.

Today applyWallpaper decides between two paths. If the device is on GINGERBREAD or later, or WallpaperHelper reports support, it calls setWallpaperViaIntent. Otherwise it opens the asset and hands the stream to WallpaperManager.setStream directly. Both happen inline in the menu, context-menu or permission-result callback, so they run on the main thread.

setWallpaperViaIntent is the heavier of the two. It calls exportPhotoToGallery, which creates the Pictures subfolder if needed, probes for a free name with buildUniqueFileUrl, and copies the whole asset through an 8192-byte buffer. It then broadcasts a media scan. After that, findOrInsertMediaUri runs a content-resolver query and possibly an insert. Only then is the ACTION_ATTACH_DATA chooser built. All of that disk and provider work blocks input and drawing for as long as it takes. The fallback after ActivityNotFoundException does a direct setStream, also inline. Decoding and applying a full-size wallpaper is one of the slowest calls the screen makes.

There is also no protection against a second request while the first is still being handled. Each request that reaches exportPhotoToGallery picks a fresh name. Take page 0 with the entry "sea.jpg": one request writes "wallpaper.jpg", and a second writes "wallpaper1.jpg". Two taps that get queued can therefore leave two copies in public storage and can start two choosers.

I want a single unit of background work per request. An AsyncTask fits this codebase better than a bare Thread with a Handler. It already gives me doInBackground for the slow part and onPostExecute on the main thread for the chooser and toasts. The file already targets the support library era, so AsyncTask is the natural tool.

The task is a static nested class, WallpaperTask. It holds the application context for the background work and only a WeakReference to the activity. That way a rotation or back press does not keep the old screen alive. I also add a detach call from onDestroy, because during a configuration change isFinishing is false on the dying instance. Without detach, the result could reach a destroyed activity and start a chooser from it.

For the background part to be safe, the code it runs must not touch the activity. exportPhotoToGallery currently reads the asset path through getPhotoAssetPath, uses getResources and sendBroadcast on the activity, and shows a Toast in its catch block. A Toast from a background thread would fail. So I make exportPhotoToGallery static, taking a Context and the already-resolved asset path. It opens the descriptor through context.getAssets() and broadcasts through the context. On IOException it deletes the partial file and returns null instead of the URI of a file that no longer exists.

The failure toast moves to the main thread. It is shown when the task reports that the export failed. Today a failed copy shows failed_to_set_wallpaper once, and findOrInsertMediaUri then returns null for the deleted file, so the flow ends silently. The new result code for a failed export produces exactly that one toast.

getPhotoAssetPath still reads the string array from the activity's resources. I call it in applyWallpaper, on the main thread, before starting the task, and skip the task for an empty path, as both current paths already do. The task receives a plain String.

findOrInsertMediaUri is already static and takes a Context, so it moves into doInBackground unchanged. Its null result still ends the flow silently. I report that case as RESULT_NONE, which does nothing in the main-thread handler. The chooser construction moves into a main-thread method, showSetAsChooser, with the same intent, type, "mimeType" extra, read and write grants, NEW_TASK flag and analytics call. When startActivity throws ActivityNotFoundException, it still tries WallpaperHelper's fallback first. Otherwise it starts a second task in direct mode, so the direct setStream also stays off the main thread.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread when the wallpaper-changed broadcast arrives. That broadcast follows setStream, which now runs in the background. I raise the flag on the main thread in startWallpaperTask, before the task is executed, whenever the task will do a direct set. I clear it on the main thread when the task reports a direct failure. Every write to the flag therefore stays on the main thread and no volatile is needed, and the flag is still up before setStream starts.

Re-entry is handled by keeping the running task in a field. startWallpaperTask returns early while that field is set. onWallpaperTaskFinished clears the field before acting on the result. That ordering matters: the chooser fallback calls startWallpaperTask again, and with the field still set it would be refused.

With the new lines, page 0 and two quick taps export only "wallpaper.jpg" and open one chooser. The second request is dropped while the first task runs. On an old device where the asset cannot be opened, the current code sets the flag, catches the IOException, clears the flag and shows the failure toast, all inline. The new code sets the flag, the task returns RESULT_DIRECT_FAILED, and the handler clears the flag and shows the same toast. A successful direct set still calls getActivityTitleForAnalytics, now from the handler.

Some smaller points. The old chooser fallback swallowed a NullPointerException around the direct set; the task now does that in both direct cases and returns RESULT_NONE. The old non-intent path in applyWallpaper let such an exception escape, so that path becomes quieter. If the activity is recreated mid-task, a pending chooser is not shown, but a direct setStream still completes. Comments that describe the wallpaper as applied "at once" and the header's account of the flow need to match the new behaviour.

A test should check several things. The main thread returns immediately from applyWallpaper. A second request while one runs creates no second file. A failed copy yields one toast and no chooser. After onDestroy, a finishing task starts no activity. The flag is raised before a direct set and cleared on its failure.

@@ -5,9 +5,10 @@
  * "index_position" extra. Page-change callbacks and the captions menu item push the shared
  * captionsShown flag into the page fragments that are still alive. Share copies the current asset
  * into app-private storage and offers it through a file-provider URI. Set-as-wallpaper first gets
- * the external-storage write permission, then exports the asset to the public Pictures directory,
- * registers it with the media store and offers a "Set as" chooser, setting the wallpaper directly
- * through WallpaperManager when no handler exists.
+ * the external-storage write permission, then, on a background thread, exports the asset to the
+ * public Pictures directory and registers it with the media store. Back on the main thread it
+ * offers a "Set as" chooser, setting the wallpaper directly through WallpaperManager (again off
+ * the main thread) when no handler exists. Only one wallpaper request runs at a time.
  */
 package com.ixlerel.dev19481.app776642;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -188,6 +190,13 @@
 		super.onDestroy();
 		
 		unregisterReceiver(wallpaperReceiver);
+		
+		// A wallpaper task still running keeps going, so a direct setStream still completes, but
+		// it no longer reports back to this activity.
+		if(wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -509,8 +518,8 @@
             	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-        	// With the permission already held, the wallpaper is applied at once to the page now
-        	// showing.
+        	// With the permission already held, the wallpaper work for the page now showing
+        	// starts at once in the background.
         	applyWallpaper(pager.getCurrentItem());
         }
 	}
@@ -587,110 +596,113 @@
 	}
 
 	/**
-	 * Set true only just before a direct WallpaperManager.setStream call, and cleared on
-	 * IOException or by the receiver. As a result, the success toast appears only for wallpapers
-	 * set that way, not for ones set through the "Set as" chooser.
+	 * Set true on the main thread just before a direct WallpaperManager.setStream call is handed
+	 * to the background task, and cleared on the main thread when that call fails or by the
+	 * receiver. As a result, the success toast appears only for wallpapers set that way, not for
+	 * ones set through the "Set as" chooser.
 	 */
 	private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
+	/**
+	 * The wallpaper task in progress, or null. While it is set, further wallpaper requests are
+	 * ignored, so repeated taps do not export the same photo several times.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
     private void applyWallpaper(int activeItem) {
         if(wallpaperEnabled) {
         	// The chooser path is taken on API 9 (GINGERBREAD) or later, or when WallpaperHelper
         	// reports support. Otherwise the asset is streamed straight into WallpaperManager.
         	boolean useIntentSetAs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsIntent();
-            if(useIntentSetAs) {
-            	setWallpaperViaIntent(activeItem);
-            } else {
-            	String assetPath = getPhotoAssetPath(activeItem);
-            	if(assetPath != "") {
-			        try {
-			        	// The flag is raised before setStream, so the wallpaper-changed broadcast
-			        	// that follows finds it set.
-			        	wallpaperSetPending = true;
-			        	InputStream ins = getResources().getAssets().open(assetPath);
-			        	try {
-			        		WallpaperManager.getInstance(this).setStream(ins);
-			        	} finally {
-			        		ins.close();
-			        	}
-			            getActivityTitleForAnalytics();
-			        } catch (IOException e) {
-			        	wallpaperSetPending = false;
-			            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			        }	            		
-            	}
-            }
+        	// The asset path is resolved here, on the main thread, so the task never touches the
+        	// activity's resources.
+        	String assetPath = getPhotoAssetPath(activeItem);
+        	if(assetPath != "") {
+        		startWallpaperTask(assetPath, useIntentSetAs);
+        	}
         }
     }
 
 	/**
-	 * Exports the asset to public storage, resolves a media-store content URI for it, and sends
-	 * ACTION_ATTACH_DATA through a chooser. If no activity can handle it, it uses the helper's
-	 * fallback or a direct setStream, in that order.
-	 */
-	private void setWallpaperViaIntent(int activeItem) {
-		if(wallpaperEnabled) {
-	    	String assetPath = getPhotoAssetPath(activeItem);
-	    	if(assetPath != "") {
-	    		// The returned URI has the file scheme, so getPath yields the plain absolute path
-	    		// that findOrInsertMediaUri matches against.
-	    		Uri imageUri = exportPhotoToGallery(activeItem, wallpaperEnabled);
-		        
-	    		File file = new File(imageUri.getPath());
-
-		        Uri importedUri = findOrInsertMediaUri(this, file);
-	    		// A null URI, from a missing file or a failed insert, ends the flow silently.
-	    		if(importedUri != null) {
-			        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			        
-			        intent.setDataAndType(importedUri, "image/*");
-			        intent.putExtra("mimeType", "image/*");
-			        
-			        // Read and write grants are added because the receiving app works on the
-			        // media-store row.
-			        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			        
-		            Intent chooser = Intent.createChooser
-		            (
-		            	intent, 
-		            	getString(R.string.set_as_chooser_title)
-		            );
-		            
-		            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            
-		            getActivityTitleForAnalytics();
-		            
-		            try {
-		            	startActivity(chooser);
-		            } catch(ActivityNotFoundException anf) {
-		            	// The direct setStream branch below mirrors applyWallpaper's non-intent
-		            	// path, including the pending flag and the failure toast.
-		            	if(WallpaperHelper.hasSetAsFallback()) {
-		            		WallpaperHelper.showSetAsFallback(this);
-		            	} else {
-		            		// No "Set as" handler: set the wallpaper directly from the asset
-		            		try {
-		            			try {
-		            				wallpaperSetPending = true;
-		            				InputStream ins = getResources().getAssets().open(assetPath);
-		            				try {
-		            					WallpaperManager.getInstance(this).setStream(ins);
-		            				} finally {
-		            					ins.close();
-		            				}
-		            				getActivityTitleForAnalytics();
-		            			} catch (IOException e) {
-		            				wallpaperSetPending = false;
-		            				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		            			}
-		            		} catch(NullPointerException nex) {
-		            			// Nothing left to try
-		            		}
-		            	}
-		            }
-	    		}
-	    	}
+	 * Starts the background work for one wallpaper request. A request made while another is
+	 * still running is dropped.
+	 */
+	private void startWallpaperTask(String assetPath, boolean useIntentSetAs) {
+		if(wallpaperTask != null) {
+			return;
+		}
+		if(!useIntentSetAs) {
+			// The flag is raised before setStream runs in the task, so the wallpaper-changed
+			// broadcast that follows finds it set.
+			wallpaperSetPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, assetPath, useIntentSetAs);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a wallpaper task finishes. The result code says how far the
+	 * task got; importedUri is only set for a chooser-ready result.
+	 */
+	private void onWallpaperTaskFinished(int result, String assetPath, Uri importedUri) {
+		// Cleared first, so the chooser fallback below may start a new task.
+		wallpaperTask = null;
+		switch(result) {
+			case WallpaperTask.RESULT_CHOOSER_READY:
+				showSetAsChooser(assetPath, importedUri);
+				break;
+			case WallpaperTask.RESULT_EXPORT_FAILED:
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			case WallpaperTask.RESULT_DIRECT_SET:
+				getActivityTitleForAnalytics();
+				break;
+			case WallpaperTask.RESULT_DIRECT_FAILED:
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// RESULT_NONE: no media-store URI could be found or inserted, or nothing was left
+				// to try. The flow ends silently.
+				break;
+		}
+	}
+
+	/**
+	 * Sends ACTION_ATTACH_DATA for the media-store URI through a chooser. If no activity can
+	 * handle it, it uses the helper's fallback or a direct setStream in the background, in that
+	 * order.
+	 */
+	private void showSetAsChooser(String assetPath, Uri importedUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		
+		intent.setDataAndType(importedUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		
+		// Read and write grants are added because the receiving app works on the
+		// media-store row.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		Intent chooser = Intent.createChooser
+		(
+			intent, 
+			getString(R.string.set_as_chooser_title)
+		);
+		
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		
+		try {
+			startActivity(chooser);
+		} catch(ActivityNotFoundException anf) {
+			if(WallpaperHelper.hasSetAsFallback()) {
+				WallpaperHelper.showSetAsFallback(this);
+			} else {
+				// No "Set as" handler: set the wallpaper directly from the asset, with the same
+				// pending flag and failure toast as the non-intent path.
+				startWallpaperTask(assetPath, false);
+			}
 		}
 	}
 
@@ -727,15 +739,16 @@
 	}
 	
 	/**
-	 * Export a photo to the gallery with a unique file name.
-	 * @param activeItem
+	 * Export a photo to the gallery with a unique file name. It only uses the given context, so
+	 * it may run off the main thread.
+	 * @param context
+	 * @param assetPath
 	 * @param isWallpaper
-	 * @return a file URI for the saved photo.
-	 */
-	private Uri exportPhotoToGallery(int activeItem, boolean isWallpaper) {
+	 * @return a file URI for the saved photo, or null if the asset could not be copied.
+	 */
+	private static Uri exportPhotoToGallery(Context context, String assetPath, boolean isWallpaper) {
     	Uri contentUri = null;
     	
-    	String assetPath = getPhotoAssetPath(activeItem);
     	if(assetPath != "") {
 	    	Uri assetUri = Uri.parse(assetPath);
 	    	
@@ -796,17 +809,18 @@
 					try {
 						// AssetManager.openFd throws FileNotFoundException, an IOException caught
 						// below, for assets stored compressed in the package.
-						AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+						AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetPath);
 						copyDescriptorToFile(assetFileDescriptor, destinationFile);
 		    
 						// The media scan lets gallery apps see the new file. On IOException the
-						// partial copy is deleted, the failure shown and the URI still returned.
+						// partial copy is deleted and null is returned; the caller shows the
+						// failure on the main thread.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-						sendBroadcast(mediaScanIntent);
+						context.sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						contentUri = null;
 					}
 				}
 			}
@@ -874,6 +888,79 @@
 		}
 	}
 	
+	/**
+	 * Runs the slow part of a wallpaper request away from the main thread: either the export to
+	 * public storage plus the media-store lookup, or a direct WallpaperManager.setStream. Only
+	 * the application context is used in the background, and the activity is held weakly so a
+	 * running task does not keep a closed screen alive.
+	 */
+	static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		static final int RESULT_NONE = 0;
+		static final int RESULT_CHOOSER_READY = 1;
+		static final int RESULT_EXPORT_FAILED = 2;
+		static final int RESULT_DIRECT_SET = 3;
+		static final int RESULT_DIRECT_FAILED = 4;
+		
+		private final Context appContext;
+		private final String assetPath;
+		private final boolean useIntentSetAs;
+		private final WeakReference<Photogallery_1591515040_918cef6a05_Content> activityRef;
+		private Uri importedUri = null;
+		
+		WallpaperTask(Photogallery_1591515040_918cef6a05_Content activity, String assetPath, boolean useIntentSetAs) {
+			this.appContext = activity.getApplicationContext();
+			this.assetPath = assetPath;
+			this.useIntentSetAs = useIntentSetAs;
+			this.activityRef = new WeakReference<Photogallery_1591515040_918cef6a05_Content>(activity);
+		}
+		
+		/**
+		 * Stops the result from reaching the activity, for example once it is destroyed.
+		 */
+		void detach() {
+			activityRef.clear();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if(useIntentSetAs) {
+				Uri imageUri = exportPhotoToGallery(appContext, assetPath, true);
+				if(imageUri == null) {
+					return RESULT_EXPORT_FAILED;
+				}
+				// The returned URI has the file scheme, so getPath yields the plain absolute path
+				// that findOrInsertMediaUri matches against.
+				File file = new File(imageUri.getPath());
+				importedUri = findOrInsertMediaUri(appContext, file);
+				// A null URI, from a missing file or a failed insert, ends the flow silently.
+				return importedUri != null ? RESULT_CHOOSER_READY : RESULT_NONE;
+			}
+			
+			try {
+				InputStream ins = appContext.getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(appContext).setStream(ins);
+				} finally {
+					ins.close();
+				}
+				return RESULT_DIRECT_SET;
+			} catch (IOException e) {
+				return RESULT_DIRECT_FAILED;
+			} catch (NullPointerException nex) {
+				// Nothing left to try
+				return RESULT_NONE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			Photogallery_1591515040_918cef6a05_Content activity = activityRef.get();
+			if(activity != null && !activity.isFinishing()) {
+				activity.onWallpaperTaskFinished(result, assetPath, importedUri);
+			}
+		}
+	}
+	
     /**
      * The receiver fires on every wallpaper change, including ones made by other apps, so the
      * pending flag decides whether a toast is shown. The flag is reset after one toast.
